New tab views on the template preview screen always draw the first tab as selected, so a screen that opens on another tab shows the wrong highlight until the selection changes. Their title opacity is also never set, although a later selection change dims unselected titles to 72%.

Let whoever builds the callback say which tab starts in the selected look, with the first tab as the default. A new tab view should look exactly like a restyled one in the same state, so unselected titles are dimmed from the start. Existing constructor calls must keep working as they are.

Two branches of `invoke` draw tabs. Variant 0 takes a `TabLayout.Tab` and a `Boolean`, and restyles the tab's custom view to match. Variant 1 takes a position and a title, inflates a `MineTabItemBinding` and returns its root. Both set `isSelected` on the root and the visibility of `indicatorIcon` and `starIcon`, but each does so with its own copy of the statements, and the two copies do not agree.

The first problem is that variant 1 compares the position with a literal 0 in three statements. The first tab therefore always gets the selected look, whatever tab the screen really opens on. A screen that opens on the third tab would have the first one highlighted until something restyles both views. The person constructing the callback has no way to change this, because nothing in the constructor describes a starting tab.

The second problem is the title. Variant 0 sets `titleText.alpha` to 1.0 when selected and 0.72 otherwise, while variant 1 only sets the text, and its comment says that the alpha is left out. A new title therefore keeps whatever opacity the layout gives it, which is probably full. An unselected tab then looks brighter before its first restyle than after it. This belongs with the first problem, because a configurable starting tab is only useful if the starting look is the real selected or unselected look.

I want one optional constructor value, `initialTab`, placed after `variant` with a default of 0. Every constructor call that passes seven arguments still compiles and still means the first tab. The preview activity, for example, builds variants 5 and 6 for its portrait and clothes files in this way. Neither of those variants draws tabs, so the new value has no effect on them.

The alternative that the code suggests is another variant number that inflates tabs with a different start. I reject it because the start position is data rather than a different behaviour, and a new variant would add a third copy of the styling. Reading the selected position from the receiver is also possible in principle, since variant 1 already casts it to `PreviewFragment`. That would tie the branch to more of the fragment's state, and I would have to check that this state is ready when the tabs are inflated. A plain value is simpler and leaves the decision with the caller.

For the styling itself I want one private function, `applyTabState`, that takes the binding and a `Boolean` and sets all four properties. Variant 0 calls it with the flag it receives, and variant 1 calls it with `position == initialTab`. For variant 0 the result does not change: the same root flag, the same `VISIBLE` or `INVISIBLE` icons and the same two alpha values. A tab without a custom view is still left alone, because the null check stays around the call. With a single function, the two branches can no longer drift apart.

Take position 2 with a start tab of 2. Today there is no way to express that start, and position 2 gets `isSelected` false and both icons `INVISIBLE`, while position 0 gets the selected look. With `initialTab` set to 2, position 2 gets `isSelected` true, both icons `VISIBLE` and an alpha of 1.0. Position 0 becomes unselected, with its icons `INVISIBLE` and its alpha at 0.72.

With the default start and position 1, the root flag and the icons come out as they do today: not selected and `INVISIBLE`. The only difference is the title, whose alpha is left untouched today and becomes 0.72. Position 0 gets an explicit alpha of 1.0. That is a visible change for anyone already using variant 1, and it is intended, because variant 0 gives exactly these values for the same states.

A start position that matches no tab, such as -1, needs no special handling. The comparison is then false for every position, so all new views start unselected, which is a reasonable result for a screen that has no selection yet. The value only styles views and does not select anything in the `TabLayout`, so the caller still has to select the same tab there. I want the comment on the parameter to state both points, because they are easy to misread. The description at the top should mention the start position as well.

A test should call variant 1 with the default start for positions 0 and 1, and check the root flag, both icon visibilities and the title alpha. It should repeat this with `initialTab` set to 2 for positions 0 and 2, and with -1 for position 0. The most valuable check compares the two branches: a view inflated by variant 1 and a view restyled by variant 0 to the same state should agree on all four properties. The title text and the returned root should be checked too, since variant 1 still has to provide both.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback for the template preview screen whose behavior is chosen by variant. Tab
  * variants either restyle a tab's custom view for its selected state or inflate a new tab view.
+ * Both give a tab the same look for the same state, and a new tab view starts out selected only at
+ * the position given as initialTab.
  * Variant 2 decides whether a list position is selectable and stores the answer in the
  * SelectionState receiver. Image variants take a picked local file or a URL: a local file must
  * first pass a 300px minimum-size check and is then prepared by the activity before its result
@@ -38,7 +40,11 @@
     name: String?,
     signature: String?,
     flags: Int,
-    val variant: Int
+    val variant: Int,
+    // Position of the tab that variant 1 inflates in the selected look; other variants ignore it.
+    // This only styles the view, so the caller still has to select the same tab in its TabLayout.
+    // A position without a tab, such as -1, leaves every new tab view in the unselected look.
+    val initialTab: Int = 0
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,12 +58,7 @@
             // Tabs without a custom view are left unchanged.
             val customView = tab.customView
             if (customView != null) {
-                val binding = MineTabItemBinding.bind(customView)
-                binding.root.isSelected = selected
-                binding.indicatorIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-                binding.starIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-                // Unselected titles stay visible but are dimmed to 72% opacity.
-                binding.titleText.alpha = if (selected) 1.0f else 0.72f
+                applyTabState(MineTabItemBinding.bind(customView), selected)
             }
             Unit
         }
@@ -68,10 +69,9 @@
             val binding = MineTabItemBinding.inflate(
                 LayoutInflater.from((receiver as PreviewFragment).context)
             )
-            // Only position 0 starts in the selected look; the title alpha is not set here.
-            binding.root.isSelected = position == 0
-            binding.indicatorIcon.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-            binding.starIcon.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+            // Only the initial tab starts in the selected look; every other tab starts unselected,
+            // with its title already dimmed.
+            applyTabState(binding, position == initialTab)
             binding.titleText.text = title
             binding.root
         }
@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Puts a tab view into its selected or unselected look. Both tab variants go through here, so a
+     * tab that has just been inflated looks the same as one restyled after a selection change.
+     */
+    private fun applyTabState(binding: MineTabItemBinding, selected: Boolean) {
+        // INVISIBLE rather than GONE, so both icons keep their space in an unselected tab.
+        val iconVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        binding.root.isSelected = selected
+        binding.indicatorIcon.visibility = iconVisibility
+        binding.starIcon.visibility = iconVisibility
+        // Unselected titles stay visible but are dimmed to 72% opacity.
+        binding.titleText.alpha = if (selected) 1.0f else 0.72f
+    }
+
     // Returns the path to use, or null when a local image is smaller than 300px on either side
     private fun checkImageResolution(file: File): String? {
         val absolutePath = file.absolutePath
